The step bubbles in StepperView only display progress. A user on step 3 who wants to fix something on step 1 has to go back one step at a time, and the host has no way to learn from the view that the step has changed. Let a host opt in to completed bubbles being tappable, so that a tap returns straight to that step. Let it also be told of every step change made through the view, including whether the user's tap caused it. Tappable bubbles must make sense to a screen reader. Hosts that do not opt in see no difference.

StepperView is purely an output today. The host calls next, previous or reset, each of these assigns currentStep and calls refresh, and the bubbles are restyled. Nothing in those functions reacts to touch, and nothing reports outward. A host that wants to let users jump back would have to put click listeners on the entries of the public stepViews list, keep them in line with progress, and do that again each time steps rebuilds the children.

The class comment already describes the natural tap target. Earlier bubbles are styled as completed, the current one is dark, and later ones are grey with their number. Going back to a completed step is safe, because the user has already been there. Jumping forward is not, since the host probably validates each page before it calls next. I therefore make only the bubbles before currentStep tappable. That also matches what the user sees, because the completed style and the ability to tap coincide.

Once a tap can move the view, the host has to hear about it, or its page and the stepper drift apart. A callback for taps alone would work, but the host would then switch pages in two places, once after its own next call and once in the callback. I prefer one callback, onStepChanged, for tap, next, previous and reset alike. It carries a fromUser flag, in the manner of the platform's SeekBar listener, so a host that already handles its own calls can ignore those notifications.

To make that reliable I route the three functions and the tap through one private function, moveTo. It stores the step, refreshes, and then invokes the callback if the step differs from the previous one. The refresh stays unconditional, because next on the last step and previous on the first step both refresh today even though currentStep stays put, and a caller may rely on that. The callback comes last, so a host that calls next from inside it finds the bubbles already up to date.

Take steps = 4 and currentStep = 2. Today a tap on the first bubble does nothing in this view, and the host needs two calls to previous, or a reset, to get to step 0. With tapToGoBack on, the same tap runs moveTo(0, fromUser = true). currentStep becomes 0, the bubbles are refreshed, and onStepChanged receives 0 and true. A tap on the fourth bubble, index 3, still does nothing, because 3 is not below 2.

The clamped case behaves differently only in what is not reported. With steps = 4 and currentStep = 3, next evaluates 3 < 3 as false, so the target is 3 again. Today that assigns 3 and refreshes. Under moveTo it does exactly the same, and the callback stays silent because nothing has changed. With currentStep = 2, next moves to 3 as before and the callback receives 3 and false.

Tapping has to be opt-in. A clickable child consumes touches, so a host that has a click listener on the whole StepperView would stop receiving taps that land on a completed bubble. Since stepViews is public, a host may also have attached its own click listeners to the bubbles. For that reason refresh leaves listeners and descriptions alone while tapToGoBack is false, and the setter returns early when the value does not change. Only turning the property on hands the bubbles' click handling to the view, and the property's comment should say so.

There is a trap when a bubble stops being a target, for example after the user goes back from step 2 to step 0 and bubble 1 is no longer completed. View.setOnClickListener makes the view clickable even when it is passed null. Without a further step, that bubble would keep swallowing taps that should reach the parent. So updateTapTargets sets isClickable to false after clearing the listener. The same path serves the setter when tapToGoBack is switched off again.

Accessibility needs attention because completed bubbles are unlabelled. An unlabelled TextView that is clickable would give a screen reader focus with nothing useful to announce. I set contentDescription to stepLabel(i) on tappable bubbles, so the first one announces "1". On the other bubbles I set it to null, because they show their number as text, and a leftover description would only duplicate it.

currentStep is a public plain var, and hosts can assign it directly and then call refresh. I considered giving it a setter that notifies, but a host may well set it before assigning steps, and a setter that refreshes would then index into an empty stepViews. So I leave it as it is and state in the onStepChanged comment that direct assignment is not reported. If a host assigns it and forgets to refresh, the tap targets lag together with the styling, so what looks completed is still what responds.

Attaching targets from refresh also covers rebuilding. Assigning steps creates new bubbles and then refreshes, so the new bubbles get their listeners without any separate handling. If tapToGoBack is set before steps, updateTapTargets walks an empty list and does no harm, which makes the order of configuration irrelevant. It costs a few listener objects per refresh, which does not matter for a handful of bubbles.

Tests should pin down the opt-in first: with tapToGoBack false, a refresh must leave a click listener and a description that the test itself set on a bubble. With it true, steps = 4 and currentStep = 2, bubbles 0 and 1 should be clickable and bubbles 2 and 3 not. Performing a click on bubble 0 should give exactly one callback with 0 and true, and should leave bubble 1 not clickable and without a description. Finally, next on the last step, and previous and reset on step 0, should produce no callback, while an ordinary next should report the new step with false.

@@ -3,6 +3,8 @@
  * progress. Assigning steps rebuilds the children and stepViews, then refreshes. refresh styles
  * earlier bubbles as completed and unlabelled, the current one dark, and later ones grey with
  * their number. next, previous and reset move currentStep within 0..steps-1 and refresh.
+ * With tapToGoBack on, tapping a completed bubble moves back to its step. onStepChanged hears of
+ * each change made by a tap or by next, previous and reset.
  */
 package com.zenrenex.common.widget
 
@@ -31,6 +33,25 @@
     private var stepCount = 0
     val stepViews = mutableListOf<TextView>()
     var currentStep = 0
+
+    /**
+     * Called after the bubbles are refreshed, with the new 0-based step and whether a tap on a
+     * bubble caused the change. Assigning currentStep directly is not reported.
+     */
+    var onStepChanged: ((step: Int, fromUser: Boolean) -> Unit)? = null
+
+    /**
+     * Whether a tap on a completed bubble moves back to its step. While this is on, the view
+     * manages the click listeners and content descriptions of all bubbles itself.
+     */
+    var tapToGoBack = false
+        set(value) {
+            // Bubbles are left alone unless the value changes, they may have listeners of the host.
+            if (field == value) return
+            field = value
+            updateTapTargets()
+        }
+
     var steps: Int
         get() = stepCount
         set(value) {
@@ -74,10 +95,29 @@
             stepViews[i].background = getBubbleDrawable(R.drawable.bg_active_grey_bubble)
             stepViews[i].text = stepLabel(i)
         }
+        if (tapToGoBack) updateTapTargets()
     }
 
     fun getBubbleDrawable(drawableRes: Int): Drawable? {
         return ContextCompat.getDrawable(context, drawableRes)
+    }
+
+    /**
+     * Makes the completed bubbles tappable if tapToGoBack is on, and all others not.
+     */
+    private fun updateTapTargets() {
+        stepViews.forEachIndexed { i, bubble ->
+            val tappable = tapToGoBack && i < currentStep
+            if (tappable) {
+                bubble.setOnClickListener { moveTo(i, fromUser = true) }
+            } else {
+                // Even a null listener makes the view clickable, and it would swallow taps.
+                bubble.setOnClickListener(null)
+                bubble.isClickable = false
+            }
+            // Completed bubbles have no text, so screen readers get the number from here.
+            bubble.contentDescription = if (tappable) stepLabel(i) else null
+        }
     }
 
     fun stepLabel(i: Int): String {
@@ -87,18 +127,26 @@
 
     fun next() {
         // Clamped at the last step; with 3 steps, further calls keep currentStep at 2.
-        currentStep = if (currentStep < stepCount - 1) currentStep + 1 else currentStep
-        refresh()
+        moveTo(if (currentStep < stepCount - 1) currentStep + 1 else currentStep, fromUser = false)
     }
 
     fun previous() {
         // Clamped at 0, so calling this on the first step only refreshes.
-        currentStep = if (currentStep > 0) currentStep - 1 else currentStep
-        refresh()
+        moveTo(if (currentStep > 0) currentStep - 1 else currentStep, fromUser = false)
     }
 
     fun reset() {
-        currentStep = 0
+        moveTo(0, fromUser = false)
+    }
+
+    /**
+     * Always refreshes, but reports to onStepChanged only if the step really changes.
+     */
+    private fun moveTo(step: Int, fromUser: Boolean) {
+        val changed = step != currentStep
+        currentStep = step
         refresh()
+        // Last, so that the listener may move the stepper again.
+        if (changed) onStepChanged?.invoke(step, fromUser)
     }
 }
